The game players list gives no sign of what is happening at its bottom edge. When the next page is loading there is nothing to see. When a load fails, only a toast appears, and the page is retried only if the user happens to scroll again. When there are no more players, or the game has none at all, the list just stops. Users need a visible status row below the list that shows loading, failure, end of list and empty list, and lets them tap to retry a page that failed.

Today the screen loads pages of 10 through GameInfoControl. Page 1 opens a loading dialog. Later pages load silently when the last row scrolls into view. In onScroll, a request fires when firstVisibleItem plus visibleItemCount equals totalItemCount, no request is pending and isLastPage is false. Failures show a toast from onFailed and clear isRequesting. Because currentPage only moves forward on success, the comment there says a failed page is requested again the next time the list reaches its end.

That silent retry is the weak part. If the user is already at the bottom when page 3 fails, nothing happens until they scroll away and back. If page 1 fails, the list holds only the header. Retrying then depends on an onScroll event that the user cannot easily trigger on an empty screen. The end of the data has the same problem. setData sets isLastPage when a page comes back null or empty and does nothing else, so "no more players" and "this game has no players" look exactly like a list that is still loading.

I want a single footer row under the list whose text reflects the load state. It stays blank while page 1 loads, because the dialog already covers that case. It shows a "loading more" text while a later page is in flight. After a failure it shows a "failed, tap to retry" text. After an empty later page it shows a "no more" text, and after an empty page 1 it shows a "no players" text. I create it as a plain TextView, centred with Gravity and padded, because that needs no new layout resource. I add it with addFooterView in init right after the header and before any adapter is set, for the same ordering reason the existing comment gives for the header. It is added as selectable so that tapping it reaches onItemClick.

Once the footer sits in the list, leaving the automatic retry in onScroll would be dangerous. ListView calls the scroll listener again after it lays out its children. Changing the footer text to the failure message requests a layout. That would call onScroll with the bottom still in view and immediately request the failed page again, which could fail again, and so on in a tight loop against the server. So I add an isLoadFailed flag. networkReques clears it when a request starts, and onFailed sets it. onScroll refuses to load more while it is set. Retrying then becomes an explicit tap on the footer. I update the currentPage comment and the class comment to say so instead of promising a retry on the next scroll.

A footer also changes what onItemClick can receive. The current handler treats every position except 0 as list_m.get(position - 1). With a footer, the position after the last row would index one past list_m and throw. I check first whether the clicked view is the footer. If it is and the last load failed, I call networkReques(currentPage + 1), which after a page 1 failure is page 1 again, complete with its dialog. Row clicks also get a bound check of position - 1 against list_m.size(). list_m is filled synchronously in onSuccess while the adapter is updated through a posted runnable, so this check also covers the short window where the two differ.

Footer text changes go through a small helper that posts to the handler, like the adapter updates already do. The ModelCallback probably runs on the main thread, since onFailed shows a toast directly. Posting still keeps the ordering right, though: the "no more" text set from setData lands after any adapter update queued before it. When a page brings rows, I clear the footer inside the existing runnable, after the adapter is created or extended, so the "loading more" text disappears together with the appearance of the new rows.

The load-more trigger's arithmetic shifts by one row. With one header, ten rows and the footer, totalItemCount is now 12 rather than 11. The condition still compares firstVisibleItem plus visibleItemCount against the total, so reaching the footer is what triggers the next page. I rewrite the example in the comment to 6 plus 6 reaching 12. Before any data arrives, no adapter is set, so the total is 0 as before rather than counting the header and footer, and the initial request already holds isRequesting, so nothing extra fires.

Take an example where page 2 fails while the user rests at the bottom. Today a toast appears and nothing else happens until a new scroll. After the change, the toast still appears and the footer reads "加载失败,点击重试". onScroll stays quiet because isLoadFailed is true. One tap on the footer requests page 2. During that request the footer shows "正在加载更多...", and on success the ten new rows appear and the footer clears.

Take a second example where page 1 comes back empty. Today the title is set, the empty HeaderAdapter is installed and the screen shows only the header. After the change, the same happens and the footer also reads "暂无达人". isLastPage is set as before, so scrolling requests nothing more. An empty page 4 instead yields "没有更多了".

I considered showing a separate empty view or a retry button in the header. The header already holds the game icon and title, and it is added once at the top. A footer sits exactly where the user looks when loading more, so one row can carry every state. It also leaves the adapter classes untouched: NetableSimpleAdapter keeps receiving only data rows, and its header count stays listView.getHeaderViewsCount().

Some things stay as they are. The dialog still appears only for page 1, toasts on failure remain, and the request size and intent extras are the same. dialog.cancel() is still called in both callbacks as before. The Robolectric test builds this activity, so it should be checked that nothing there counts the list adapter's items, because the wrapped count now includes the footer.

A test should pin down these points. After a failed request, the footer shows the retry text and a simulated scroll to the end sends no new request, while a click on the footer sends exactly one. A click on the footer row never starts TaSpaceActivity. An empty first page yields the "no players" text. A successful later page leaves the footer blank.

@@ -3,8 +3,10 @@
  * game_image. networkReques asks GameInfoControl for pages of 10. setData puts page 1 into a new
  * NetableSimpleAdapter and appends later pages to it, while list_m keeps a parallel copy that is
  * used to map clicked rows to user ids. Scrolling to the last row requests currentPage + 1 unless
- * a request is pending or the last page came back empty. A header view inflated at the top holds
- * the game icon and title, so list positions are shifted by one.
+ * a request is pending, the previous load failed, or the last page came back empty. A footer row
+ * shows the loading, failure and end states, and tapping it after a failure retries that page. A
+ * header view inflated at the top holds the game icon and title, so list positions are shifted by
+ * one.
  */
 package com.welsatix.yxdr.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,6 +96,14 @@
 	 * 游戏达人列表适配器
 	 */
 	private NetableSimpleAdapter netableSimpleAdapter;
+	/**
+	 * 列表底部状态提示
+	 */
+	private TextView tx_footer;
+	/**
+	 * 上一次加载是否失败
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
 		tx_gameboy_name.setText("游戏达人秀");
 		// The header is added before any adapter is set, as older ListView versions require.
 		listView.addHeaderView(View.inflate(this, R.layout.game_boy_header, null));
+		// The footer is added here too, before any adapter, and shows the load-more state.
+		tx_footer = new TextView(this);
+		tx_footer.setGravity(Gravity.CENTER);
+		tx_footer.setPadding(0, 20, 0, 20);
+		listView.addFooterView(tx_footer, null, true);
 		tx = (TextView) findViewById(R.id.tx_gameboy);
 		img_header_app = (ImageView) findViewById(R.id.game_boy_item);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,8 +140,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header, so row n maps to list_m index n - 1; for example,
-				// position 3 opens the user at list_m.get(2).
-				if (position != 0) {
+				// position 3 opens the user at list_m.get(2). A tap on the footer retries the
+				// page that failed last and opens nothing.
+				if (view == tx_footer) {
+					if (isLoadFailed) {
+						networkReques(currentPage + 1);
+					}
+				} else if (position != 0 && position - 1 < list_m.size()) {
 					Intent intent = new Intent();
 					intent.setClass(context, TaSpaceActivity.class);
 					intent.putExtra("id", list_m.get(position - 1).get("user_id"));
@@ -153,12 +174,14 @@
 					netableSimpleAdapter.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount);
 				}
-				// Load-more trigger. For example, with 1 header and 10 rows, totalItemCount is 11,
-				// and firstVisibleItem 5 plus 6 visible items reaches 11, so page currentPage + 1
-				// is requested. A total of 0 never triggers.
+				// Load-more trigger. For example, with 1 header, 10 rows and the footer,
+				// totalItemCount is 12, and firstVisibleItem 6 plus 6 visible items reaches 12, so
+				// page currentPage + 1 is requested. A total of 0 never triggers. After a failed
+				// load nothing is requested here until the footer is tapped, so relayouts cannot
+				// retry in a loop.
 				if (totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& !isRequesting && !isLastPage) {
+						&& !isRequesting && !isLastPage && !isLoadFailed) {
 					networkReques(currentPage + 1);
 				}
 			}
@@ -221,6 +244,8 @@
 		// clear it.
 		if (!isRequesting) {
 			isRequesting = true;
+			isLoadFailed = false;
+			showFooter(page == 1 ? "" : "正在加载更多...");
 			if (page == 1) {
 				dialog = new LoadingDialog(context, "加载中,请稍候...");
 				dialog.setCancelable(true);
@@ -239,7 +264,7 @@
 							setData(list, page);
 							isRequesting = false;
 							// currentPage moves forward only on success, so a failed page is
-							// requested again the next time the list reaches its end.
+							// requested again when the footer is tapped.
 							currentPage = page;
 							for (int i = 0; i < list.size(); i++) {
 								list_m.add(list.get(i));
@@ -252,6 +277,8 @@
 							Toast.makeText(context, message, Toast.LENGTH_SHORT)
 									.show();
 							isRequesting = false;
+							isLoadFailed = true;
+							showFooter("加载失败,点击重试");
 							dialog.cancel();
 						}
 
@@ -281,6 +308,7 @@
 		// page clears the mark.
 		if (list == null || list.size() == 0) {
 			isLastPage = true;
+			showFooter(page == 1 ? "暂无达人" : "没有更多了");
 		} else {
 			isLastPage = false;
 			handler.post(new Runnable() {
@@ -304,8 +332,24 @@
 						netableSimpleAdapter.addItems(list);
 						netableSimpleAdapter.notifyDataSetChanged();
 					}
+					tx_footer.setText("");
 				}
 			});
 		}
 	}
+
+	/**
+	 * 设置列表底部提示
+	 *
+	 * @param text
+	 */
+	private void showFooter(final String text) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tx_footer.setText(text);
+			}
+		});
+	}
 }
